When writing a multi-device deploy type to the SQLite file fails, the caller can receive the wrong exception. If the rollback or the close that follows the failure throws as well, its exception replaces the one that explains why the export failed, and the original is lost. The same happens when a failed commit is followed by a failed close.

The caller should always get the first failure, with any later cleanup failure still reachable from it. Successful exports, the rollback on failure and the closing of the connection should stay as they are.

insertToSqliteFile does all its cleanup in nested finally blocks. The outer one looks at the success flag and either commits or rolls back, and the inner one closes the connection. That guarantees the close runs, but it says nothing about which exception survives. In Java, an exception thrown from a finally block discards whatever was already propagating, and here both rollback and close can throw an SQLException from such a position.

The clearest case is at the very start. setAutoCommit(false) sits inside the try, so if it throws while the connection is still in auto-commit mode, success is false and the finally block calls rollback. JDBC specifies that rollback throws an SQLException on a connection in auto-commit mode. So a driver that follows the contract produces a second exception exactly when the first one matters, and the caller reads a complaint about auto-commit instead of the reason the file could not be used.

Take two inputs. First, setAutoCommit throws A, rollback throws B and close works: today the caller gets B and A is gone, while with the new lines the caller gets A and A.getSuppressed() holds B. Second, statement.execute() throws A, rollback works and close throws C: today the caller gets C, and afterwards it gets A with C suppressed. If rollback and close throw B and C after A, today only C comes out. With the new lines A comes out carrying B, and B in turn carries C.

The cause is that the finally block only knows a boolean, not the exception itself. I therefore replace the flag with a catch that holds the failure, hands it to a small helper that rolls back and closes, and then rethrows it. The helper runs the rollback inside a try-with-resources over the same connection, so the close still happens when the rollback throws. Whatever SQLException comes out of that is added to the original failure as suppressed. Logging the cleanup exception would be an alternative, but it would separate two facts that belong together, and suppression is what the language offers for this.

I catch Throwable rather than SQLException because the present finally block also rolls back on runtime exceptions and errors, and I want to keep that. Rethrowing the caught variable unchanged compiles under the existing throws clause, since the compiler knows the try body can only throw SQLException as a checked type. The helper catches only SQLException, the checked type that rollback and close declare; an unchecked exception out of a driver's rollback would still take over, and I accept that.

The commit moves to the success path after the catch, in its own try-with-resources. Keeping it outside the guarded block matters: today a failed commit is followed by a close and no rollback, and that stays so. The gain is that a commit failure is no longer overwritten by a close failure. When the commit succeeds and only the close throws, there is no earlier failure to protect, so the close exception reaches the caller as it does now.

The signature and the declared exception do not change, and exportMultiDeviceDeployTypeToSqliteFile goes on delegating with deployType.value(). The deploy task that calls that export method needs no change; the only thing it can notice is a more accurate exception after a double failure. The comment on the method describes a success flag and a finally block, so it has to be rewritten, and the overview at the top should state which exception wins.

Tests can use a mocked connection. One should make the insert's execute and the rollback both throw, then assert that the execute exception arrives with the rollback exception suppressed and that close was called. Another should do the same for setAutoCommit and rollback, and a third for commit and close, also checking that rollback is never called there. The plain path should pin a single commit followed by a close, and a lone close failure after a good commit should still be thrown.

@@ -3,8 +3,9 @@
  * JDBC. exportMultiDeviceDeployTypeToSqliteFile turns the enum into its string value and passes it
  * to insertToSqliteFile. That method opens the file through the injected connection handler, turns
  * off auto-commit, creates the table if it is absent and inserts the row. It commits if that
- * succeeds and rolls back otherwise, then closes the connection. Each call appends a new row and
- * leaves existing rows in place.
+ * succeeds and rolls back otherwise, then closes the connection. If that cleanup fails after an
+ * earlier failure, the earlier exception is the one thrown and the later one is attached to it.
+ * Each call appends a new row and leaves existing rows in place.
  */
 package com.cisco.ngfw.onbox.deploy;
 
@@ -39,14 +40,14 @@
     SqliteConnectionHandler sqliteConnectionHandler;
 
     /**
-     * The success flag is set only after the insert returns, so an exception from table creation
-     * or the insert leads to a rollback in the finally block. The exception still reaches the
-     * caller after the connection is closed.
+     * An exception from table creation or the insert leads to a rollback, and still reaches the
+     * caller after the connection is closed. If the rollback or the close then throws an
+     * SQLException as well, that one is attached to the first exception as suppressed and does
+     * not replace it. The same holds for a close that fails after a failed commit.
      */
     public void insertToSqliteFile(String sqliteFile, String deployType, String pairedDevice)
             throws SQLException {
         Connection connection = sqliteConnectionHandler.connectAndCreate(sqliteFile);
-        boolean success = false;
         try {
             connection.setAutoCommit(false);
 
@@ -57,26 +58,33 @@
             statement.setString(1, deployType);
             statement.setString(2, pairedDevice);
             statement.execute();
+        } catch (Throwable failure) {
+            rollbackAndClose(connection, failure);
+            throw failure;
+        }
 
-            success = true;
-        } finally {
-            try {
-                if (success) {
-                    connection.commit();
-                } else {
-                    connection.rollback();
-                }
-            } finally {
-                // The close is in an inner finally so that it still runs when commit or rollback
-                // itself throws.
-                connection.close();
-            }
+        // Try-with-resources closes the connection even if the commit fails, and keeps the commit
+        // exception as the one thrown when the close fails too.
+        try (Connection committing = connection) {
+            committing.commit();
         }
     }
 
     public void exportMultiDeviceDeployTypeToSqliteFile(String sqliteFile,
             MultiDeviceDeployType deployType, String pairedDevice) throws SQLException {
         insertToSqliteFile(sqliteFile, deployType.value(), pairedDevice);
+    }
+
+    /**
+     * Cleans up after the given failure. The connection is closed even if the rollback throws, and
+     * an SQLException from either step is added to the failure as suppressed.
+     */
+    private void rollbackAndClose(Connection connection, Throwable failure) {
+        try (Connection closing = connection) {
+            closing.rollback();
+        } catch (SQLException cleanupFailure) {
+            failure.addSuppressed(cleanupFailure);
+        }
     }
 
     private void createTable(Connection connection) throws SQLException {
